The drawing test tries its geometry at one sample each. The first-person rod tip is checked for a single point under an identity pose. The rope is swept only along positive x at about sixty frames a second, and the bend is read only at the tip. Code that ignores the pose, handles one axis or one frame rate, or shifts the whole rod rigidly would still pass. Cover tips elsewhere in the view and under a real pose, sweeps in other directions and at slower and faster frame rates, and a rod that gives less lower down. Keep every present check.

The three geometric steps after the line check each rest on one input. The tip step records the point (0.35, -0.3, -0.9) with a fresh `Matrix4f`, which is the identity. The rope step moves its anchor from (0, 5, 0) to (1, 5, 0) in steps of 16,666,667 ns. The bend step asks where one point at height `RodLayout.TIP[1]` ends up. Each is a sound check, but the inputs are so plain that several kinds of mistake cannot show.

The pose is the clearest case. With the identity, the point handed to `RodTips.record` and the tip in hand view space are the same vector, so an implementation that drops the pose entirely satisfies all three assertions. A held rod in play is probably drawn under a pose that moves and turns it, so the one input tried is the one least like real use.

I add a case with a translation of (0.25, -0.4, -0.7), a turn of 0.5 radians about y, and the point (0, 0.3, -0.2). The pose carries that point to about (0.154, -0.1, -0.876), whose length is about 0.895. The raw point has a length of about 0.361. If the pose were ignored, the final length comparison would miss by more than 0.5 against a tolerance of 1e-4. Under the present lines nothing would notice.

For this to be a fair expectation, `held` has to be the posed tip and not the raw point. I compute it with `transformPosition` on a copy of the point, because that method writes into its argument, and I pass the pose and the untouched point to `record`. For an identity pose `held` equals the point, so the present sample keeps its meaning and its expected length of about 1.011.

Two more points go with the identity pose: the mirror image at x = -0.35, and (0.1, 0.3, -0.6), which lies above the middle of the view. They catch a lost sign or a mapping that only works below the horizon. All the points have negative z and so lie in front of the eye. I leave out points behind it, because the division by w says nothing useful there.

`RodTips.tip` reads back what was last recorded, so the order of the cases can matter to whatever follows. The bend may depend on the recorded tip, which I would have to check. The cheap way to avoid the question is to run the present sample last, so that the later steps start from the same recorded tip as today. A short comment says so, since otherwise somebody may tidy the order.

The rope has a similar blind spot in direction. Its lag assertion is `rope.end().x < 0.8`, which only means something for a sweep toward positive x. For a sweep toward negative x, the end sits at or below zero and passes whatever the rope does. For a sweep along z it says nothing either. Adding directions therefore needs the assertion restated, not merely repeated.

I measure how far the end has come along the sweep, as the dot product of its offset from the start with the one-block sweep vector. For the present sweep this is exactly the end's x, so the 0.8 limit keeps its force. For (-1, 0, 0), an end that has already snapped to x = -1 gives 1 and fails, whereas the old comparison would accept it. The resting place becomes one block under the moved anchor: (1, 4, 0) as now, (-1, 4, 0) or (0, 4, 1).

Frame rate is the other assumption. `follow` takes a time in nanoseconds, so the rope is evidently meant to move by elapsed time and not by number of calls. Trying only one step length never tests that. I use 30, 60 and 120 frames a second, with the lag read at a tenth of a second and the rest position after four seconds. That gives frames 3 and 120 at the slowest rate, 6 and 240 at the middle one, and 12 and 480 at the fastest.

Integer division makes the middle step 16,666,666 ns, one nanosecond shorter than now. Over 240 frames that is 240 ns in total, which cannot matter beside a tolerance of 0.05 blocks. Deriving the step, the lag frame and the frame count from one rate is worth more than keeping that last digit, because the three can no longer drift apart. Each sweep builds a new `LineRope`, so no motion carries over between cases, and the failure text carries the sweep and the rate because the calls sit in a loop.

For the bend, the present assertion asks the tip to drop by more than 1 and move aside by more than 1. A rigid shift of (2, -2, 0) applied to every point satisfies that, though it would mean the rod sliding out of the hand. Reading a second point at half the tip's height and requiring a smaller displacement rules it out: the shift gives about 2.83 at both places, and a strict comparison rejects equality. I do not demand an exact curve, since the shape is a matter of look and a tighter number would break on harmless tuning.

On structure, I considered loops around the existing bodies inside `cast`, but that pushes long stretches of code one level deeper and leaves one very long method. Separate `@Test` methods are also wrong for the tip and the bend, because both use the client state that the cast leaves behind. Private helpers called at the end of `cast` keep the order of steps explicit, and the bodies can stay where they are. A failing tip case is also easy to find, since the stack trace names the call it came from.

The bend helper keeps `throws InterruptedException`, as `cast` has it, because it still ticks the host. The opening comment has to change too, since it speaks of one tip and says nothing of directions, frame rates or the lower part of the rod. I have not run the new cases. The 30-frame sweep and the posed tip are the ones to watch first, and if either fails I would look at the drawing code before touching a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives a full cast on the client and checks what gets drawn: the camera pitch swinging on its
  * springs and settling at 30 degrees, the dyed line running from the float's top to the rod tip, a
- * first-person tip mapped from the hand projection onto the level projection, a LineRope trailing
- * behind and settling under its moving anchor, and the rod bending once a fish is on. The steps
+ * few first-person tips mapped from the hand projection onto the level projection, a LineRope
+ * trailing behind and settling under its moving anchor for several directions and frame rates, and
+ * the rod bending, most of all at its tip, once a fish is on. The steps
  * share the one client and player and run in this order, since the line and the bend need the cast
  * tackle.
  */
@@ -77,6 +78,25 @@
         assertTrue(line.positions().getFirst().distance((float) top.x, (float) top.y, (float) top.z) < 0.1, line.positions().getFirst() + " " + top);
         assertTrue(line.positions().getLast().distance((float) tip.x, (float) tip.y, (float) tip.z) < 0.1, line.positions().getLast() + " " + tip);
 
+        // Tips on either side of the view, above its middle, and under a pose that moves and turns the rod. The plain
+        // right-hand one comes last, so it is the recorded tip for the steps that follow.
+        mapsTip(minecraft, camera, new Matrix4f(), new Vector3f(-0.35F, -0.3F, -0.9F));
+        mapsTip(minecraft, camera, new Matrix4f(), new Vector3f(0.1F, 0.3F, -0.6F));
+        mapsTip(minecraft, camera, new Matrix4f().translation(0.25F, -0.4F, -0.7F).rotateY(0.5F), new Vector3f(0, 0.3F, -0.2F));
+        mapsTip(minecraft, camera, new Matrix4f(), new Vector3f(0.35F, -0.3F, -0.9F));
+
+        // The rope moves by the time that passes, so neither the direction nor the frame rate may matter.
+        for (int rate : new int[] {30, 60, 120}) {
+            for (Vec3 sweep : List.of(new Vec3(1, 0, 0), new Vec3(-1, 0, 0), new Vec3(0, 0, 1))) {
+                sweepsRope(sweep, rate);
+            }
+        }
+
+        bowsRod(minecraft);
+    }
+
+    /** Records the point under the pose as the first-person tip and checks where the level's projection finds it. */
+    private static void mapsTip(Minecraft minecraft, Camera camera, Matrix4f pose, Vector3f point) {
         // A first-person tip recorded in the hand's projection is found on the level's sight line through the same
         // screen point, at the same distance. The projections are those the frame sets, as GameRendererMixin
         // captures them.
@@ -84,9 +104,9 @@
         Matrix4f hand = minecraft.gameRenderer.getProjectionMatrix(70F);
         FrameMatrices.level(level);
         FrameMatrices.hand(hand);
-        Vector3f held = new Vector3f(0.35F, -0.3F, -0.9F);
-        // With an identity pose the held point is the tip in hand view space.
-        RodTips.record(minecraft.player, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new Matrix4f(), held);
+        // The pose carries the point to the tip in hand view space.
+        Vector3f held = pose.transformPosition(new Vector3f(point));
+        RodTips.record(minecraft.player, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, pose, point);
         Vec3 found = RodTips.tip(minecraft.player, 1F).subtract(camera.position());
         // The found tip is turned into view space so both projections can be applied to points in
         // the same space.
@@ -98,26 +118,35 @@
         assertEquals(drawn.x / drawn.w, lined.x / lined.w, 1e-4);
         assertEquals(drawn.y / drawn.w, lined.y / lined.w, 1e-4);
         assertEquals(held.length(), seen.length(), 1e-4);
+    }
 
+    /** Moves a resting rope's anchor by the one-block sweep and follows it at the given frames a second. */
+    private static void sweepsRope(Vec3 sweep, int rate) {
         // A rope hanging from a tip swept a block aside trails behind, then hangs straight under it again.
         LineRope rope = new LineRope(4, true, true);
         rope.lengths(1.0, 0.1, 0.2);
-        // The rope starts hanging from (0, 5, 0) at time 0; the anchor then jumps one block along
-        // x and is followed every 16,666,667 ns, about sixty frames a second.
-        rope.follow(new Vec3(0, 5, 0), 0);
+        // The rope starts hanging from (0, 5, 0) at time 0; the anchor then jumps by the sweep and
+        // is followed once a frame for about four seconds.
+        Vec3 start = new Vec3(0, 5, 0);
+        Vec3 anchor = start.add(sweep);
+        String sample = sweep + " at " + rate + ": ";
+        rope.follow(start, 0);
         long nanos = 0;
-        for (int frame = 1; frame <= 240; frame++) {
-            rope.follow(new Vec3(1, 5, 0), nanos += 16_666_667L);
-            if (frame == 6) {
-                // Six frames, about 0.1 s, after the jump the end must still lag behind the
-                // anchor.
-                assertTrue(rope.end().x < 0.8, rope.end().toString());
+        for (int frame = 1; frame <= 4 * rate; frame++) {
+            rope.follow(anchor, nanos += 1_000_000_000L / rate);
+            if (frame == rate / 10) {
+                // About 0.1 s after the jump the end must still lag behind the anchor, measured
+                // along the sweep.
+                assertTrue(rope.end().subtract(start).dot(sweep) < 0.8, sample + rope.end());
             }
         }
-        // After 240 frames, about four seconds, the end must hang within 0.05 of one block
-        // straight under the anchor.
-        assertTrue(rope.end().distanceTo(new Vec3(1, 4, 0)) < 0.05, rope.end().toString());
+        // At the end of the four seconds the end must hang within 0.05 of one block straight
+        // under the anchor.
+        assertTrue(rope.end().distanceTo(anchor.add(0, -1, 0)) < 0.05, sample + rope.end());
+    }
 
+    /** Hooks a fish and checks the bend of the player's rod at its tip and halfway up. */
+    private static void bowsRod(Minecraft minecraft) throws InterruptedException {
         // With a fish on, the rod bows toward the tackle: its tip comes down and aside.
         Pond.hooked();
         Host.tick(5);
@@ -128,5 +157,10 @@
         // A point at the tip height, at x and z of 8, must drop more than 1 below TIP[1] and move
         // more than 1 sideways.
         assertTrue(bowed.y < RodLayout.TIP[1] - 1 && Math.hypot(bowed.x - 8, bowed.z - 8) > 1, bowed.toString());
+        // The rod bends and does not just shift: at half the tip's height it must give less than
+        // at the tip.
+        float halfway = RodLayout.TIP[1] / 2F;
+        Vector3f middle = bend.apply(new Vector3f(8, halfway, 8));
+        assertTrue(middle.distance(8, halfway, 8) < bowed.distance(8, RodLayout.TIP[1], 8), middle + " " + bowed);
     }
 }
